The sharing tests leave several paths unpinned. The repeat-submit check only looks at the old dialog's isShowing(), so a freshly shown dialog for the same rank would slip through. Declining a rank is never checked to open nothing. The post screen is only exercised with Twitter alone or both networks, never Facebook alone. A rank reached in one jump is never followed from the dialog to a post on both networks. I want these cases covered, so regressions in rank offering, declining and per-network sign-in are caught.

The first test drives the whole share flow. It creates a Player, completes forty levels, submits, answers the Mechanic dialog with OK and reads the started intent. It then submits again without new levels and asserts `assertFalse("the same rank is not offered again", dialog.isShowing())`. Next it completes forty more levels, gets an Engineer dialog, declines it, and finally posts the first intent to Twitter. The second test covers cancel, a Twitter-only OK, and a both-networks OK that must not sign in to Twitter again.

The repeat-submit assertion is weaker than its message claims. `dialog` is the Mechanic dialog, and it was already dismissed by the positive click; `assertFalse(dialog.isShowing())` asserts exactly that just before the repeat submit. If the activity wrongly showed a second, new dialog for Mechanic on the repeat submit, that would be a different AlertDialog object. The old reference would still report not showing and the assertion would pass. The check needs to say that no newer dialog exists. The simplest form is that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as `dialog`. I keep the existing assertFalse and add an assertSame before it, so nothing is loosened.

The decline path has no assertion of its own. After `higher.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` the test moves straight on to building the post screen from the first intent. Nothing says that declining dismisses the dialog or that it starts no GearedPostScoreActivity. The earlier `getNextStartedActivity()` call has already consumed the intent from the OK. The repeat submit shows no dialog, so it should start nothing either. That means calling `getNextStartedActivity()` after the decline and an idle() should give null. I add idle() after the negative click, because results in this program arrive through the main looper, as the header comment stresses. Then I assert that `higher` is not showing and that no activity was started. The comment above the click already explains why the post screen still names Mechanic, so I extend it to cover the decline.

The post screen with Facebook alone is untested. Twitter alone is exercised in both tests, and Facebook only ever appears together with Twitter. A mix-up would go unnoticed, for example one where ticking Facebook also connected Twitter, or where the receivers list wrongly included an unticked network. I add a test that posts "hello" with only Facebook ticked. It expects a non-empty Facebook token, an empty Twitter token (`token` returns "" when the user has no credentials for the provider) and one kept message. A second Facebook-only OK must leave the Facebook token unchanged, mirroring the existing "Twitter is not signed in again" check. It must also still leave Twitter empty and add a second kept message. So with the message "hello", `keptMessages()` should be "[com.facebook.v1]: hello" twice, in that order.

The other missing case is a rank reached in a single step. The first test reaches Engineer only after Mechanic has been offered, and it declines Engineer, so the Engineer share text is never checked. The first test's comment states that a total of 80 completed levels gives Engineer. I add a test that completes levels 0 to 79 at once, submits, and expects the dialog message "You have reached the rank Engineer. Do you want to share it with your friends?". It then accepts and expects the intent extra "I have reached the rank Engineer in a gear puzzle game!". That text follows the same pattern the existing test pins for Mechanic. Posting that intent with both networks ticked on a fresh session should sign in to both. It should keep one message whose receivers are Facebook then Twitter. That is the order the second existing test already expects for both boxes ticked.

These scenarios repeat setup, so I introduce small helpers rather than copy the same four or five lines into every test. One builds the player the way the first test does: a new Player, the reflective `Player.set(p.activity, "thread", null)`, and `Player.sleep(50)`. I copy those three calls as they stand and do not try to reinterpret them. Another submits the score, idles, takes the latest alert dialog and asserts that it is showing. That is exactly what the first test does twice today, for Mechanic and for Engineer, so folding both uses into the helper changes no check. A third opens the post screen for an intent, ticks the boxes, presses OK, idles and asserts `isFinishing()`. The new tests use it. I leave the second existing test's body as it is, because its steps are its subject and reading them inline is clearer there.

I declare the player and dialog helpers `throws Exception`. The test methods that currently host these calls are declared that way too, and I do not know whether the reflective setter, the sleep or `submitScore` throw checked exceptions. A broad throws clause is harmless in test helpers. The post helper only calls methods the file already calls without a throws context beyond the test method's own. `postScreen` and `tick` are plain, so it needs no throws clause.

I considered a stronger refactor that replaces every manual post-screen sequence in the second test with the helper. That would slip an `isFinishing()` assertion into the "first" OK, which currently has none. It tightens rather than loosens, but it rewrites a test that is fine as it is and blurs what is being added. I keep the scope to the gaps.

I also considered testing OK with no networks ticked, or a rank below Mechanic. The code gives me no basis for what the screen should do with nothing ticked, or for what rank zero levels give. Asserting either would mean guessing behaviour, so I leave both out.

For imports, the new checks need `assertNull` and `assertSame` from org.junit.Assert. I add them as static imports next to the existing assert imports, keeping the alphabetical order those lines follow. No other library is needed. `ShadowAlertDialog`, `shadowOf`, `Intent`, `List.of` and the helpers are already imported or defined.

The header comment describes how results are read: from kept messages and session credentials, with idle() after every action. Declining the dialog now also has an observable result, which is that no activity is started. I add a sentence saying the activity's started intents are checked too, so the comment stays true.

Consider an example with the new lines, where the repeat submit wrongly produced a fresh Mechanic dialog. The old check reads `dialog.isShowing()`, which is false, and passes. The new assertSame compares `dialog` with the latest dialog, finds a different object, and fails with "the same rank is not offered again". In the decline example, if the negative button also started the post screen, the current test would never notice. The new null check on `getNextStartedActivity()` would report "a declined rank opens no post screen".

What the new tests pin down is then clear. Ranks are not re-offered by any dialog, not just the old one. Declining opens nothing. Each network is connected only when ticked and only once. A rank reached at once is offered, and shared, by its own name.

@@ -4,12 +4,15 @@
  * checkboxes are ticked and OK or cancel is pressed. Results are read from two places: the
  * messages the session's server keeps, and the credentials on the session user. Server answers and
  * sign-ins finish through tasks posted to the main looper, so every action is followed by idle()
- * before anything is asserted.
+ * before anything is asserted. Which post screens were started is read from the game activity, so a
+ * declined dialog can be shown to open nothing.
  */
 package com.scoreloop.games.geared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,23 @@
 		// Runs the tasks queued on the main looper, which is where request callbacks and sign-in
 		// results arrive; without this call, submits and posts never complete.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The player every rank test starts from, set up the same way for each. */
+	private static Player player() throws Exception {
+		final Player p = new Player();
+		Player.set(p.activity, "thread", null);
+		Player.sleep(50);
+		return p;
+	}
+
+	/** Submits the score, runs the queued tasks and returns the share dialog, which must be showing. */
+	private static AlertDialog rankDialog(final Player p) throws Exception {
+		p.activity.submitScore(false);
+		idle();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** The messages the service keeps, as "receivers: text" (no library call reads them back). */
@@ -76,6 +96,16 @@
 		((CheckBox) post.findViewById(R.id.twitter_checkbox)).setChecked(twitter);
 	}
 
+	/** Opens the post screen, ticks the networks, presses OK and waits until the screen finishes. */
+	private static GearedPostScoreActivity postWith(final Intent intent, final boolean facebook, final boolean twitter) {
+		final GearedPostScoreActivity post = postScreen(intent);
+		tick(post, facebook, twitter);
+		post.findViewById(R.id.button_ok).performClick();
+		idle();
+		assertTrue(post.isFinishing());
+		return post;
+	}
+
 	/** The token the user holds for the network, or "" when not connected. */
 	private static String token(final String provider) throws Exception {
 		final JSONObject credentials = Session.getCurrentSession().getUser().toJson().getJSONObject("credentials");
@@ -87,19 +117,14 @@
 	/** A new rank: share dialog, OK, the post screen with the rank message, posted to Twitter and kept by the service; a higher rank is offered by its name. */
 	@Test
 	public void newRankIsSharedToANetwork() throws Exception {
-		final Player p = new Player();
-		Player.set(p.activity, "thread", null);
-		Player.sleep(50);
+		final Player p = player();
 		// Completing levels 0 to 39, which is 40 levels, gives the rank Mechanic, as the dialog
 		// message asserted below shows; levels 40 to 79 later bring the total to 80 and the rank
 		// Engineer.
 		for (int level = 0; level < 40; level++) {
 			Settings.setLevelCompleted(level, true);
 		}
-		p.activity.submitScore(false);
-		idle();
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		final AlertDialog dialog = rankDialog(p);
 		assertEquals("You have reached the rank Mechanic. Do you want to share it with your friends?", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -110,20 +135,21 @@
 		assertFalse(dialog.isShowing());
 		p.activity.submitScore(false);
 		idle();
-		// No new dialog is shown for a rank that has already been offered, so the earlier dialog
-		// stays dismissed after the repeat submit.
+		// No new dialog is shown for a rank that has already been offered: the latest dialog is
+		// still the one answered above, and it stays dismissed after the repeat submit.
+		assertSame("the same rank is not offered again", dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse("the same rank is not offered again", dialog.isShowing());
 		for (int level = 40; level < 80; level++) {
 			Settings.setLevelCompleted(level, true);
 		}
-		p.activity.submitScore(false);
-		idle();
-		final AlertDialog higher = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(higher.isShowing());
+		final AlertDialog higher = rankDialog(p);
 		assertEquals("You have reached the rank Engineer. Do you want to share it with your friends?", shadowOf(higher).getMessage());
-		// The higher rank is declined. The post screen below is built from the first intent, so
-		// its text still names Mechanic.
+		// The higher rank is declined, which dismisses its dialog and opens no post screen. The
+		// post screen below is built from the first intent, so its text still names Mechanic.
 		higher.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(higher.isShowing());
+		assertNull("a declined rank opens no post screen", shadowOf(p.activity).getNextStartedActivity());
 
 		final GearedPostScoreActivity post = postScreen(intent);
 		assertEquals(text, ((TextView) post.findViewById(R.id.sl_post_text)).getText().toString());
@@ -170,4 +196,48 @@
 		// networks. The cancelled screen added none.
 		assertEquals(List.of("[" + TWITTER + "]: hello", "[" + FACEBOOK + ", " + TWITTER + "]: hello"), keptMessages());
 	}
+
+	/** A rank reached in one go: the dialog names it, and OK carries that name to the post screen and to both networks. */
+	@Test
+	public void aRankReachedAtOnceIsSharedByItsOwnName() throws Exception {
+		final Player p = player();
+		// Completing levels 0 to 79 in one go brings the total to 80, which gives the rank
+		// Engineer, the same total the first test reaches in two steps.
+		for (int level = 0; level < 80; level++) {
+			Settings.setLevelCompleted(level, true);
+		}
+		final AlertDialog dialog = rankDialog(p);
+		assertEquals("You have reached the rank Engineer. Do you want to share it with your friends?", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		final Intent intent = shadowOf(p.activity).getNextStartedActivity();
+		assertEquals(GearedPostScoreActivity.class.getName(), intent.getComponent().getClassName());
+		final String text = "I have reached the rank Engineer in a gear puzzle game!";
+		assertEquals(text, intent.getStringExtra(GearedPostScoreActivity.EXTRA_KEY_MESSAGE));
+
+		final GearedPostScoreActivity post = postWith(intent, true, true);
+		assertEquals(text, ((TextView) post.findViewById(R.id.sl_post_text)).getText().toString());
+		// Neither network was connected before, so both are signed in and both receive the message.
+		assertFalse(token(FACEBOOK).isEmpty());
+		assertFalse(token(TWITTER).isEmpty());
+		assertEquals(List.of("[" + FACEBOOK + ", " + TWITTER + "]: " + text), keptMessages());
+	}
+
+	/** Facebook alone: OK signs in to Facebook only, and a second post reuses its credentials. */
+	@Test
+	public void facebookAloneLeavesTwitterUnconnected() throws Exception {
+		final Intent intent = new Intent().putExtra(GearedPostScoreActivity.EXTRA_KEY_MESSAGE, "hello");
+		postWith(intent, true, false);
+		final String facebookToken = token(FACEBOOK);
+		assertFalse(facebookToken.isEmpty());
+		// Twitter was not ticked, so the user holds no Twitter credentials.
+		assertEquals("", token(TWITTER));
+
+		postWith(intent, true, false);
+		assertEquals("Facebook is not signed in again", facebookToken, token(FACEBOOK));
+		assertEquals("", token(TWITTER));
+		// Both messages are kept for Facebook alone, in the order they were posted.
+		assertEquals(List.of("[" + FACEBOOK + "]: hello", "[" + FACEBOOK + "]: hello"), keptMessages());
+	}
 }
